On the organisation details form, the keyboard's action key for the organisation number and organisation name fields is always Next, whichever other fields the form shows. The form can show fewer than three fields, and a field can be disabled, so the user may reach the last field they can fill in and still be offered Next with no field to go to. The last visible, enabled field should offer Done, and a field with a usable one below it should keep Next. The email field, the texts and the callbacks stay as they are.

Both OrganizationNumberTextField and OrganizationNameTextField build their keyboard options as KeyboardOptions(imeAction = ImeAction.Next). The value is a literal, so neither composable takes the rest of the form into account. It is correct only if a field that can take focus always follows.

The form gives no such guarantee. Each field is composed only when its model's isFocus is true: the number field depends on formHolder.footer and the name field on formHolder.secondary. The comment above the number field says this outright. A field that is composed can also be unusable, because enabled is taken from value.isEnabled. So there are two ways for a field to be the last one the user can type into without being the last one declared.

For the user, Next then promises a field that is not there. What the key press does in that situation is up to the framework's default handling: it probably moves focus to something outside the form, such as the submit button, or does nothing visible. Done is the right offer at the end of a form, since its default handling closes the software keyboard. The email field already has a Done action according to its own KDoc, so the form has the right ending only when that field is there and usable.

The composable that draws the fields is the one that knows their order and their models, so the decision belongs there. I give the number and name composables an imeAction parameter and let the caller pass it. Handing the whole FormHolderDelegate to each field would also work, but a field would then have to know its siblings, and today it knows only its own TextFieldModel.

The rule itself goes into a small function, imeActionAbove, which takes the models drawn below a field and returns ImeAction.Next if any of them has both isFocus and isEnabled set, and ImeAction.Done otherwise. The number field passes formHolder.secondary and formHolder.primary, and the name field passes only formHolder.primary. A vararg suits this, because the two calls differ only in how many fields follow. Writing the conditions inline at both calls would repeat the check on the email model, and the two copies could drift apart.

Take a form that shows only the number field: footer.isFocus is true, while secondary.isFocus and primary.isFocus are false. Under the present lines the number field gets ImeAction.Next. Under the new lines neither model below it passes the check, so it gets ImeAction.Done.

Now take all three fields visible, with the email model's isEnabled set to false. Today both the number and the name field get Next. With the new rule the number field still gets Next, because the name model is visible and enabled, while the name field gets Done, because the only model below it is disabled. If the email field is enabled as well, both fields get Next, exactly as they do now.

The check must use both flags. Testing isFocus alone would leave a disabled field counting as a destination, and a disabled text field normally cannot take focus. Testing isEnabled alone would count a field that is not composed at all. It is easy to reach for isFocused by mistake, since the names are so close, but the condition that decides whether a field is drawn is isFocus, so the helper has to read that one.

The visible set may change while the user is typing. The isFocus flags are already read in the same column to decide what is composed, so if the holder exposes its models as observable state, which it probably does, the action is worked out again whenever a field appears or disappears. I do not remember the result in a local state: the check looks at two models at most, and a cached value could go stale. RallyOutlinedTextField takes keyboardOptions as an argument and probably forwards them to the underlying text field; that is worth a quick look on a device while a field is focused.

The email field needs no parameter. It is drawn after the other two, so no field can ever follow it, and a parameter that always receives Done would only add noise. Its KDoc should say why its action is fixed, though, now that the other two receive theirs from outside. The KDoc of the number field claims that only requesters and callbacks differ from the name field. That remains true, but it should mention that both take the action from the caller.

Nothing else about the two fields has to move. The models, the onValueChange, onDone and isDone callbacks, the labels and the error texts are passed as before, and the field composables are private, so the new parameter reaches no caller elsewhere. I leave it without a default on purpose: a default of Next would let a future call omit it and bring the same problem back without any warning.

Tests should pin down the rule rather than the drawing, which is why I make imeActionAbove internal instead of private. The cases worth having are no models at all, which gives Done; one visible and enabled model, which gives Next; one visible but disabled model and one hidden but enabled model, each of which gives Done; and a hidden model followed by a visible, enabled one, which gives Next. The last case matters because it covers a form with number and email but no name. A UI test could also check that the name field exposes Done when the email field is hidden, provided the text field publishes its action in semantics.

@@ -148,10 +148,15 @@
     )
 }
 
+/**
+ * Draws the organisation name field. The keyboard action comes from the caller, because only the
+ * form knows whether a field the user can move on to is drawn below this one.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OrganizationNameTextField(
     value: TextFieldModel,
+    imeAction: ImeAction,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     isDone: () -> Unit,
@@ -206,7 +211,7 @@
             showError = value.isValid == false,
             supportingText = if (value.isValid == false) value.errorText.resolve() else value.leadingText.resolve(),
             placeholder = value.hint.resolve(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
             label = value.hint.resolve(),
             tag = value.testTag,
         )
@@ -215,13 +220,14 @@
 
 /**
  * Built the same way as the name field: the model's isFocused flag drives focus, keyboard and
- * scroll, and focus from the user calls onDone. The only difference is which requesters and
- * callbacks are wired in.
+ * scroll, and focus from the user calls onDone. The keyboard action is passed in by the form here
+ * too. The only difference is which requesters and callbacks are wired in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OrganizationNumberTextField(
     value: TextFieldModel,
+    imeAction: ImeAction,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     isDone: () -> Unit,
@@ -262,7 +268,7 @@
             showError = value.isValid == false,
             supportingText = if (value.isValid == false) value.errorText.resolve() else value.leadingText.resolve(),
             placeholder = value.hint.resolve(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
             label = value.hint.resolve(),
             tag = value.testTag,
         )
@@ -270,8 +276,10 @@
 }
 
 /**
- * Same flow as the other two fields, but with an email keyboard and a Done action. It is the last
- * field drawn, so the Done key closes the input sequence.
+ * Same flow as the other two fields, but with an email keyboard and a fixed Done action. It is the
+ * last field drawn, so no field can follow it and the Done key always closes the input sequence.
+ * The other two fields take their action as a parameter, because they may or may not be the last
+ * field the user can fill in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -323,6 +331,18 @@
 }
 
 /**
+ * Chooses the keyboard action of a field from the models of the fields drawn below it.
+ *
+ * A field below counts only if it is both composed (isFocus) and enabled, because the user cannot
+ * move on to a hidden or a disabled field. With at least one such field the action is Next;
+ * otherwise the field is the last one the user can fill in, and the action is Done.
+ */
+internal fun imeActionAbove(vararg fieldsBelow: TextFieldModel): ImeAction {
+    val hasFieldToMoveTo = fieldsBelow.any { it.isFocus && it.isEnabled }
+    return if (hasFieldToMoveTo) ImeAction.Next else ImeAction.Done
+}
+
+/**
  * Lays out the description and the visible fields in one vertically scrolling column, and reports
  * scroll state upward.
  */
@@ -363,9 +383,13 @@
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall.dp)) {
             // Each field is composed only while its model's isFocus is true. A field that is
             // removed loses its remembered requesters, and any pending focus effect is cancelled.
+            // The models passed to imeActionAbove must follow the drawing order used here: number,
+            // name, email.
             if (formHolder.footer.isFocus) {
                 OrganizationNumberTextField(
                     value = formHolder.footer,
+                    // Both the name and the email field can follow the number field.
+                    imeAction = imeActionAbove(formHolder.secondary, formHolder.primary),
                     onValueChange = formHolder::setTitle,
                     onDone = formHolder::onContinueClick,
                     isDone = formHolder::reset,
@@ -376,6 +400,8 @@
             if (formHolder.secondary.isFocus) {
                 OrganizationNameTextField(
                     value = formHolder.secondary,
+                    // Only the email field can follow the name field.
+                    imeAction = imeActionAbove(formHolder.primary),
                     onValueChange = formHolder::setSubtitle,
                     onDone = formHolder::onBackClick,
                     isDone = formHolder::load,
